Expanding or collapsing a row in a pivot table that handles keyboard focus strips it of most of what makes it keyboard friendly. The focus markers and the explanatory note disappear, the first column header goes blank, and key stroke handling is left tied to cells that have been thrown away. After a row toggle, such a table should offer the same markers, note, header text and keyboard navigation as when it was first shown, based on its current cells. A first column header should survive toggling without focus handling too. Tables with neither should behave as they do now.

The constructor does far more work than setExpanded does. With shouldGetFocus on, it places two markers ahead of the SubTable and two behind it, collects components for the key stroke listener, adds the note and attaches the listener. When a row is toggled, setExpanded calls removeAll, creates a SubTable through the two-argument constructor, adds it and realigns depths. Everything the constructor put around the SubTable is gone after the first click on a row.

This is easy to reach, because a row label's action calls setExpanded with the opposite of the row's current state. The role and aria-label are attributes of the column itself, so they outlive removeAll. The table therefore still announces itself as a grid while the parts that make it navigable as one are missing.

The listener is the less visible half of the problem. _componentList is read by position: first column button, last cell, trailing button, note label. The present setExpanded neither refills it nor attaches a new listener, so entries 0, 1 and 3 go on pointing at components that removeAll has just detached. A later column toggle calls addAndRemovePivotTableKeyStrokeListener, but that probably only hands the same outdated list to a new listener, so it doesn't repair anything.

Take a table with focus handling on and a first column header other than Message.BLANK. After construction the column has six children: beforeFirstCell, afterFirstCell, the SubTable, afterLastCell, beforeLastCell and the note row. Under the present lines, expanding one row leaves a single child, a SubTable with a blank first header, while the list still has its four old entries. Under the new lines the same click gives six children in the same order, the original header, and four entries of which only the trailing button is carried over.

For the contrasting case, take a table made with the four-argument constructor, which passes false and Message.BLANK. It has one child after construction, and today one child with a blank header after a row toggle. With the new lines it still has one child and a blank header, because the stored flag is false and the stored header is Message.BLANK. If someone passes false together with a real header, that header now survives the toggle, which I want as well: losing it is the same fault.

The cause is that the content is described twice, once fully in the constructor and once in a reduced form in setExpanded. I could add the missing calls to setExpanded, but then the order of markers, SubTable, list entries and note would have to be kept equal by hand in two places. One private method, addContents, used by both is the better answer. It needs the trailing button, the header and the focus flag after construction, so these become fields.

Another option is to keep the markers and note and replace only the SubTable between them. That looks cheaper, but the beforeLastCell marker copies the tab index of the last data cell, and that cell is replaced along with the SubTable. The marker would need updating, the new SubTable would have to go in at the right position, and the list would still need refilling. Emptying the column and filling it again has fewer ways to go wrong, and setExpanded already calls removeAll.

I keep the focus flag as its own field instead of testing _parent for null. With shouldGetFocus true and a null parent, the constructor today still adds markers and the note, and only the listener call does nothing. Deriving the flag from _parent would quietly take the markers away from such a table. The role and aria-label stay in the constructor, since setting them once on the column is enough.

Clearing the list has to come first and has to happen in every build. The SubTable constructor appends the first column header button and relies on it landing at entry 0. Without the clear, a second build would leave the old button at entry 0 and push the new one to entry 4. The present clear sits inside the focus branch; moving it out also keeps the list from growing on each toggle when focus handling is off, because the four-argument SubTable constructor now runs on those toggles too.

SubColumn._lastCell needs the same care as in the constructor. It is shared through the class and holds this table's last data cell only once every column has been created, so the trailing markers and the list entry must be set after the new SubTable exists. Because the rebuild creates all columns again, reading it at that point is as safe as it is at first construction. If another table was built in the meantime, the rebuild points it back at this one.

Tab indexes deserve a check. Data cells take theirs from a running counter in SubColumn, and I expect it to start over for each SubTable, but that still has to be confirmed. Even if it runs on, the beforeLastCell marker matches the last cell, because it copies the value that cell really has. The depth realignment stays as the final step of setExpanded, and the constructor still does without it.

A test should build a table with focus handling and a non-blank header, toggle a row open and closed, and after each step check for six children in the original order, exactly one key stroke listener on the parent, and a tab index on beforeLastCell equal to that of the current last cell. It should also check that the list has four entries, the first belonging to the current SubTable. A second case without focus handling should expect a single child and no listener after the toggle. I would also include one with focus handling off and a real header, since that is the only change such callers notice.

@@ -2,7 +2,8 @@
  * Builds an expandable pivot table as a vertical column that holds one SubTable rendering a
  * HierarchicalResultSet. When focus handling is requested, it also places invisible focus markers
  * before and after the table, adds a note row and grid ARIA attributes, and installs a key stroke
- * listener on the given parent. Toggling a row rebuilds the whole SubTable from the result set.
+ * listener on the given parent. Toggling a row empties the column and builds its whole content
+ * again from the result set.
  * Toggling a column is handled inside SubColumn, which only calls back here to realign depths.
  * SubColumn also calls back through createCell to build each data cell.
  */
@@ -31,13 +32,20 @@
     private HierarchicalResultSet _resultSet;
     private SubTable _subTable;
     /**
+     * Constructor arguments kept so that a row toggle can build the same content again.
+     */
+    private Component _button;
+    private Message _firstColumnHeader;
+    private boolean _shouldGetFocus;
+    /**
      * The parent of a table that handles focus, null otherwise; the key stroke listener is always
      * rebuilt against it.
      */
     private Component _parent;
     /**
      * List of this table handed to the key stroke listener, read by position: the first column
-     * button, the last cell, the trailing button, then the note label.
+     * button, the last cell, the trailing button, then the note label. It is refilled each time
+     * the content is built.
      */
     private List<Component> _componentList = new ArrayList<Component> ();
 
@@ -59,33 +67,16 @@
                       Message firstColumnHeader)
     {
     	_resultSet = new HierarchicalResultSet(groupByList, columns);
+        _button = button;
+        _firstColumnHeader = firstColumnHeader;
+        _shouldGetFocus = shouldGetFocus;
         // The parent is kept only when focus handling is on;
         // addAndRemovePivotTableKeyStrokeListener does nothing while it is null.
         _parent = shouldGetFocus ? parent : null;
+        addContents();
         if (shouldGetFocus)
         {
-            _componentList.clear();
-            // The markers are added before the SubTable so they sit ahead of it in the column.
-            // They are not put in the list; the SubTable constructor appends the first column
-            // header button as entry 0.
-            addDummyColumn("beforeFirstCell", 0);
-            addDummyColumn("afterFirstCell", 1);
-        }
-
-        _subTable = new SubTable(this, _resultSet, _componentList, firstColumnHeader);
-        add(_subTable);
-
-        if (shouldGetFocus)
-        {
-            // This runs after the SubTable is built because SubColumn._lastCell holds this table's
-            // last data cell only once every column has been created. The beforeLastCell marker
-            // copies that cell's tab index.
-            addDummyColumn("afterLastCell", 0);
-            addDummyColumn("beforeLastCell", SubColumn._lastCell.getFocusTraversalIndex());
-            _componentList.add(SubColumn._lastCell);
-            _componentList.add(button);
-            addNote();
-            addAndRemovePivotTableKeyStrokeListener();
+            // These belong to the column itself, so they survive a row toggle and are set once.
             setElementAttribute("role", "grid");
             setElementAttribute("aria-label", MessageCommon.PIVOT_TABLE.getTranslatedText());
         }
@@ -99,12 +90,10 @@
     void setExpanded(HierarchicalValue row, boolean expanded)
     {
     	_resultSet.setRowExpanded(row, expanded);
-        // removeAll also drops the markers and the note row. The replacement SubTable is built
-        // without a component list and with a blank first column header, and then every column
-        // label is padded to the new depth.
+        // removeAll also drops the markers and the note row, so the whole content is built again,
+        // and then every column label is padded to the new depth.
         removeAll();
-        _subTable = new SubTable(this, _resultSet);
-        add(_subTable);
+        addContents();
         notifyColumnDepthChanged();
     }
 
@@ -160,6 +149,40 @@
     	return expandedValues;
     }
 
+    /**
+     * Fills this column, which must be empty, with a new SubTable. With focus handling on, it also
+     * adds the markers and the note row and attaches a listener that knows the new components.
+     */
+    private void addContents()
+    {
+        // Cleared on every build: the SubTable constructor appends the first column header button,
+        // which has to become entry 0.
+        _componentList.clear();
+        if (_shouldGetFocus)
+        {
+            // The markers are added before the SubTable so they sit ahead of it in the column.
+            // They are not put in the list.
+            addDummyColumn("beforeFirstCell", 0);
+            addDummyColumn("afterFirstCell", 1);
+        }
+
+        _subTable = new SubTable(this, _resultSet, _componentList, _firstColumnHeader);
+        add(_subTable);
+
+        if (_shouldGetFocus)
+        {
+            // This runs after the SubTable is built because SubColumn._lastCell holds this table's
+            // last data cell only once every column has been created. The beforeLastCell marker
+            // copies that cell's tab index.
+            addDummyColumn("afterLastCell", 0);
+            addDummyColumn("beforeLastCell", SubColumn._lastCell.getFocusTraversalIndex());
+            _componentList.add(SubColumn._lastCell);
+            _componentList.add(_button);
+            addNote();
+            addAndRemovePivotTableKeyStrokeListener();
+        }
+    }
+
     // Invisible focusable marker used by the key stroke listener to redirect tab navigation
     private void addDummyColumn(String name, int tabIndex)
     {
